On the account and security screen, tapping identity verification, login password or cash password before the user's details have loaded does nothing, and the tap is lost. On a slow connection the rows look broken until the user tries again.

A tap on one of these three rows during loading should be honoured: as soon as the details arrive, the screen should do what that tap would have done had they been there already. If several are tapped, only the last counts. If the user leaves the screen first, the tap is forgotten. Taps after loading behave as today.

Three handlers on this screen depend on `mViewModel.loginUser.get()`: identity verification, login password and cash password. Each of them treats a null user as a reason to do nothing. The load that fills the value only starts in `onResume`, so there is a stretch after the screen opens in which the rows can be tapped but have nothing to work with. The user gets no reaction at all and has to guess that a second tap might succeed.

This window probably comes up more than once per session. `WithdrawPasswordActivity` and `BindNewPhoneActivity` both come back here through `AccountManagerActivity.start(this)`, and each such start probably creates a fresh screen with an empty view model. A user who has just bound a new phone and wants to set a login password next is the sort of person who taps early.

The missing piece is memory: the handler knows which row was tapped, but returns without keeping that fact anywhere. I want to keep it as a single nullable function, `pendingClick`, that simply calls the same handler again. Re-entering the handler matters, because it reads the user afresh and applies its own conditions. I don't need a second copy of the rules for who sees certification or the password screen, and the delayed path can't drift from the direct one.

To know when the user arrives I can observe `loginUser` itself. It is read with `get()` and the screen uses data binding, so it is most likely an `ObservableField`, which accepts an `Observable.OnPropertyChangedCallback`; the declared type is worth checking before I build. The alternative of having the view model's load report completion would spread the work into another class, and polling from the activity would be clumsy. Disabling the rows until loading ends would need layout work and would still make the user tap again.

The callback has to be tied to the visible life of the screen. The view model can outlive an activity instance across a configuration change, so a callback left registered would hold on to a dead activity. Registering in `onResume` and unregistering in `onPause` gives a clean pair, and it also settles what happens to an unfulfilled tap: `onPause` clears it. Otherwise somebody could tap cash password, go off to change their phone number, return later and be thrown into certification without asking. I register before calling `loadUserInfo()`, so even a load that answers immediately is observed.

Take a login password tap while the user is null, followed by a user whose `isPasswordSet` is true. Today the `?.let` skips its body, and nothing happens when the user arrives either. With the change the tap is stored, the callback finds a non-null user, and `SettingLoginPwdActivity.start(this, true)` runs once. If the user is already there at the time of the tap, the same call with `true` happens straight away, now as before.

Identity verification needs a little more care because its present condition joins two cases: a null user, and a user whose `isIdentityChecked` is true. Only the first should wait. I split them, so a null user stores the tap and a verified user still returns with no action. For an early tap that resolves to `isIdentityChecked` being true, the replay therefore ends quietly, which matches an ordinary tap by a verified user. With false, it carries on towards certification, where today it would have been lost.

There are a few finer points in the replay. The pending function is cleared before it is invoked, so a later refresh of the user cannot fire it twice. A notification that leaves the value null is ignored and the tap keeps waiting. A second early tap overwrites the first, since opening two screens on top of each other would be worse than honouring the latest intention. I can't be sure which thread sets the value, so the callback goes through `runOnUiThread`; if that has to be posted and the screen pauses meanwhile, the pending tap is already gone and nothing opens.

One limit remains: if the load fails and the value never changes, the tap stays unanswered until the screen pauses, and is then dropped. That is no worse than now. I considered starting another load from the tap, but while the first one is still running that would merely duplicate the request, and this screen has no signal here that tells the two situations apart.

A test should hold the user at null, tap each of the three rows in turn, then set a user and check that the matching action happens exactly once. It should also set a second user and see nothing further open, tap two rows and see only the last one act, and pause before the user arrives and see no action after resuming. Taps with a user already present need a check that they still act immediately. The class comment says the handlers guard on the snapshot, so I'll reword it to describe the waiting tap.

@@ -2,8 +2,9 @@
  * Shows the account and security screen and reloads the user through AccountManagerViewModel on
  * every resume, so each click handler reads a fresh loginUser snapshot. The binding arrives in
  * onBindingReady and must be set before initViewsAndEvents, which does nothing while it is null.
- * The public handlers that take a View guard on that snapshot, then open certification, login
- * password, phone change, bank card or the account closing page. Identity verification starts
+ * The public handlers that take a View open certification, login password, phone change, bank card
+ * or the account closing page. Those that need the snapshot keep a tap made before the user has
+ * loaded and run it once the user arrives, unless the screen pauses first. Identity verification starts
  * CertificationActivity with type 4, and the cash password path starts it with type 1.
  */
 package qualador.aihuishouapp.recycle.activity.wallet.account
@@ -24,6 +25,7 @@
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import com.orhanobut.dialogplus.DialogPlus
@@ -33,6 +35,20 @@
 class AccountManagerActivity : BaseCompatActivity() {
 
     private var binding: ActivityAccountManageBinding? = null
+    /**
+     * The last tap that came before the user had loaded. It calls its own handler again, so the
+     * usual conditions apply. Null when no tap is waiting.
+     */
+    private var pendingClick: (() -> Unit)? = null
+    /**
+     * Registered only between onResume and onPause, because the view model can outlive this
+     * activity instance.
+     */
+    private val loginUserCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            runOnUiThread { runPendingClick() }
+        }
+    }
     /**
      * Created lazily on first use, either in initViewsAndEvents or in onResume. ViewModelProvider
      * returns the same instance for this activity on later accesses.
@@ -61,9 +77,29 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the load starts, so its result is always observed.
+        mViewModel.loginUser.addOnPropertyChangedCallback(loginUserCallback)
         // Runs on every return to this screen, so flags changed by the certification or password
         // screens are picked up before the next click.
         mViewModel.loadUserInfo()
+    }
+
+    override fun onPause() {
+        mViewModel.loginUser.removeOnPropertyChangedCallback(loginUserCallback)
+        // A tap still waiting here is dropped, so it cannot open a screen on a later return.
+        pendingClick = null
+        super.onPause()
+    }
+
+    private fun runPendingClick() {
+        // Keeps waiting while there is still no user.
+        if (mViewModel.loginUser.get() == null) {
+            return
+        }
+        // Cleared before the call, so a later refresh of the user does not run it again.
+        val click = pendingClick
+        pendingClick = null
+        click?.invoke()
     }
 
     companion object {
@@ -78,8 +114,12 @@
 
     fun onSetIdentityClicked(view: View) {
         val loginUserEntity = mViewModel.loginUser.get()
-        // Does nothing until the user has loaded, or once identity is already checked.
-        if (loginUserEntity == null || loginUserEntity.isIdentityChecked) {
+        if (loginUserEntity == null) {
+            pendingClick = { onSetIdentityClicked(view) }
+            return
+        }
+        // Does nothing once identity is already checked.
+        if (loginUserEntity.isIdentityChecked) {
             return
         }
         // CertificationActivity has no branch for type 4, so after a successful submit it falls to
@@ -89,16 +129,18 @@
 
     fun onSetLoginPasswordClick(view: View) {
         val loginUserEntity = mViewModel.loginUser.get()
-        // Does nothing while the user is null; otherwise passes on whether a login password
-        // already exists.
-        loginUserEntity?.let {
-            SettingLoginPwdActivity.start(this, loginUserEntity.isPasswordSet)
+        if (loginUserEntity == null) {
+            pendingClick = { onSetLoginPasswordClick(view) }
+            return
         }
+        // Passes on whether a login password already exists.
+        SettingLoginPwdActivity.start(this, loginUserEntity.isPasswordSet)
     }
 
     fun onSetCashPasswordClick(view: View) {
         val loginUserEntity = mViewModel.loginUser.get()
         if (loginUserEntity == null) {
+            pendingClick = { onSetCashPasswordClick(view) }
             return
         }
         // a pay password set without a verified identity asks the user to verify first
